A customer who writes their own reason for cancelling an order loses it easily. Touching one of the fixed reasons, even by accident, wipes the text, and going back to the free-text option shows an empty field that still has to be tapped before typing. A reason made only of spaces is also accepted and sent. The typed reason should come back when the free-text option is chosen again, also after the screen is recreated, and the field should be ready for typing at once. Blank reasons should be refused, and surrounding spaces should not be sent.

The free-text reason is the only thing on this screen that costs the customer real effort, and it is the thing the screen treats most carelessly. The radio listener does two things: for radio_btn5 it enables mCancelReasonEt, and for every other id it clears the field's text and disables it. Nothing holds on to the text that is cleared, so one stray tap on a fixed reason destroys it.

A concrete run shows it. The customer checks radio_btn5, types "wrong address", brushes radio_btn2 and then goes back to radio_btn5. Under the present lines the middle step empties the field, the last step only enables it, and the customer looks at an empty box. Submitting at that point gives the toast asking for a reason that was already typed. With the new behaviour the middle step puts "wrong address" aside, the field still goes empty and disabled, and the last step puts the same text back with the cursor at its end.

The clearing itself has a purpose, and the comment beside it says so: an earlier custom reason should not linger next to a fixed one. I want to keep that. A greyed-out field still holding "wrong address" while a fixed reason is checked would leave the customer wondering which of the two is sent. So I don't simply drop the clear call; I move the text into customReasonDraft before clearing.

The listener receives only the newly checked id, not the one being left, so it cannot tell from its arguments whether there is custom text to save. If it copied the field on every change, going from radio_btn1 to radio_btn2 would overwrite the draft with the already emptied field. The field's enabled state already tells me which side we are on, because it is enabled exactly when the fifth option has been applied. applyReasonOption compares that with the new id and returns when nothing crosses the boundary, so moving among the fixed reasons leaves the draft alone.

I considered a TextWatcher that mirrors every keystroke into the draft. It would have to ignore the change caused by the clear call, otherwise it would record the empty string and undo its own purpose. Saving once, at the moment the customer leaves the fifth option, needs no such exception and keeps the whole rule in one method.

Recreation of the screen needs its own handling. While a fixed reason is checked the field is empty, so the platform's saved view state carries no custom text, and a draft held only in a Java field dies with the instance. I therefore write it to the state bundle in onSaveInstanceState. If the fifth option is checked at that moment the draft may be older than the field, so the field's current text is taken first.

Restoring is the delicate part. The superclass call brings back the views' own state, and re-checking radio_btn5 fires the listener, which at that point works with an empty draft. Depending on whether the field is restored before or after the radio button, the listener could blank text that had just come back. Reading the draft after the superclass call and then showing it again makes the outcome independent of that order. showCustomReasonDraft does nothing when the field already holds the draft, so in the favourable order the restored cursor position is not disturbed.

Both state methods are declared public. The platform's activity version is protected, and the screen's base class may have widened it; a public override is legal in either case, and it agrees with the other lifecycle methods here, such as onDestroy. I still have to check that the base class does not seal either method, though that would be unusual.

Next is readiness for typing. Enabling the field does not give it focus, so today choosing the fifth option means a second tap before anything can be written. focusCustomReason requests focus and asks the input method to show itself. The order matters: the field must be enabled before it asks for focus, because recent platform versions refuse focus to a disabled view. On the way out no extra call is needed, since disabling an active text view already makes the platform hide the keyboard.

The blank reason is a separate hole in the same feature. The submit branch checks TextUtils.isEmpty on the result of getCancelReason, and that result is the raw field text when the fifth option is checked. With three spaces typed, the present check sees a string of length 3, lets it through, and the request carries a message that tells nobody anything. Trimming in getCancelReason turns it into "", and the existing toast appears instead. In the same way, "  wrong address " is sent as "wrong address".

I put the trim in getCancelReason rather than in the click handler because that method defines what the reason is, and anything else that asks for it should get the same answer. The draft, by contrast, stays untrimmed. It is what the customer typed, and giving it back slightly altered would be odd. String.trim removes ordinary spaces, tabs and line breaks but not every exotic Unicode space, and I accept that for a free-text note.

The click handler reads the reason twice at present, once for the check and once for the request. I read it once into a local, so the value that passes the check is plainly the value that is sent. When the reason is refused and the fifth option is checked, I also send focus back to the field, since that is where the fix has to happen. With nothing checked the field is disabled, so the toast stands alone as it does now.

For callers nothing changes in how the screen is opened. The pending, map and preview screens pass a context and an order id to start, and I leave that signature and the order_id extra alone. The request object is filled the same way; only the message can differ, and only by the surrounding whitespace of a custom reason.

A test should pin the round trip first: type under radio_btn5, check radio_btn1, then radio_btn3, then radio_btn5 again, and expect the same text. Passing through two fixed reasons matters, because that is where a careless save would overwrite the draft. Next I would recreate the screen twice, once with a fixed reason checked and once with the fifth, and expect the text back both times. Finally, a field of only spaces should lead to no request, and a padded reason should arrive trimmed.

@@ -5,6 +5,8 @@
  * cancel API, and the reply goes to an OrderCancelObserver built from this screen's presenter.
  * showOrderCancelResp and showError both hide the loading dialog shown at submit. Success opens
  * the result screen; reply code O00008 toasts, returns to home and closes this screen.
+ * A reason typed by the customer is kept while a fixed reason is checked and across recreation of
+ * the screen, and is put back into the field when the fifth option is checked again.
  */
 package com.galviza.palmpay.raldarel.ui.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -46,6 +50,9 @@
 public class CustomerCashOrderCancelActivity extends BasePresenterDialogFragment
         implements CustomerOrderCancelContract.IView {
 
+    // Saved-state key of the customer's own reason.
+    private static final String STATE_CUSTOM_REASON = "custom_reason";
+
     @BindView(ViewIds.radio_group)
     public RadioGroup mRadioGroup;
 
@@ -54,6 +61,9 @@
 
     public Unbinder unbinder;
     public String orderId;
+
+    // The customer's own reason, set aside while another option is checked and the field is empty.
+    private String customReasonDraft = "";
 
     /**
      * The order id travels under order_id and is read back in initData.
@@ -91,15 +101,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Only the fifth option makes the text field editable; choosing any other clears
-                // the typed text so an earlier custom reason does not linger.
-                if (checkedId == ViewIds.radio_btn5) {
-                    mCancelReasonEt.setEnabled(true);
-                } else {
-                    mCancelReasonEt.getText().clear();
-                    mCancelReasonEt.setEnabled(false);
-                }
+                applyReasonOption(checkedId);
             }
         });
     }
@@ -109,6 +111,27 @@
         // Null if the screen was started without the extra; it is then sent as-is in the cancel
         // request.
         this.orderId = getIntent().getStringExtra("order_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the fifth option checked the field is newer than the draft.
+        if (isCustomReasonSelected()) {
+            customReasonDraft = mCancelReasonEt.getText().toString();
+        }
+        outState.putString(STATE_CUSTOM_REASON, customReasonDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views re-checks the radio button and so runs the listener with an empty
+        // draft; the saved text is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        customReasonDraft = savedInstanceState.getString(STATE_CUSTOM_REASON, "");
+        if (isCustomReasonSelected()) {
+            showCustomReasonDraft();
+        }
     }
 
     @Override
@@ -157,15 +180,17 @@
             finish();
         } else if (id == ViewIds.submit_bt) {
             // An empty reason blocks the request, for example nothing checked with an empty field,
-            // or the fifth option with nothing typed.
-            if (TextUtils.isEmpty(getCancelReason())) {
+            // or the fifth option with nothing but whitespace typed.
+            String reason = getCancelReason();
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showLong(StringResources.p2p_please_enter_the_reason);
+                if (isCustomReasonSelected()) {
+                    focusCustomReason();
+                }
             } else {
                 showLoadingDialog(true);
-                // getCancelReason runs again here and reads the same selection that passed the
-                // check above.
                 OrderCancelReq req = new OrderCancelReq();
-                req.setMessage(getCancelReason());
+                req.setMessage(reason);
                 req.setOrderId(orderId);
                 // The cast relies on createPresenter returning a CustomerOrderCancelPresenter.
                 CustomerOrderCancelPresenter cancelPresenter = (CustomerOrderCancelPresenter) presenter;
@@ -181,8 +206,9 @@
 
     /**
      * Maps the checked radio id to a reason: options one to four give fixed localized strings, and
-     * anything else, including no selection (-1), returns the field's text. For example, with
-     * radio_btn2 checked the result is the second reason string whatever the field holds.
+     * anything else, including no selection (-1), returns the field's text without surrounding
+     * whitespace. For example, with radio_btn2 checked the result is the second reason string
+     * whatever the field holds, and with radio_btn5 checked a field of only spaces gives "".
      */
     public final String getCancelReason() {
         int checkedId = mRadioGroup.getCheckedRadioButtonId();
@@ -195,7 +221,57 @@
         } else if (checkedId == ViewIds.radio_btn4) {
             return getString(StringResources.p2p_order_cancel_reason_4);
         } else {
-            return mCancelReasonEt.getText().toString();
+            return mCancelReasonEt.getText().toString().trim();
+        }
+    }
+
+    private boolean isCustomReasonSelected() {
+        return mRadioGroup.getCheckedRadioButtonId() == ViewIds.radio_btn5;
+    }
+
+    /**
+     * Only the fifth option makes the text field editable. Leaving it sets the typed text aside
+     * and empties the field, so a custom reason does not linger beside a fixed one; returning to
+     * it puts the text back. The field is enabled exactly while the fifth option is applied, so
+     * moving between fixed reasons changes nothing and cannot overwrite the draft.
+     */
+    private void applyReasonOption(int checkedId) {
+        boolean custom = checkedId == ViewIds.radio_btn5;
+        if (custom == mCancelReasonEt.isEnabled()) {
+            return;
+        }
+        if (custom) {
+            // Enabled first, because a disabled view may refuse the focus.
+            mCancelReasonEt.setEnabled(true);
+            showCustomReasonDraft();
+            focusCustomReason();
+        } else {
+            customReasonDraft = mCancelReasonEt.getText().toString();
+            mCancelReasonEt.getText().clear();
+            mCancelReasonEt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the draft into the field with the cursor at its end. A field that already holds the
+     * draft is left alone, so its cursor does not jump.
+     */
+    private void showCustomReasonDraft() {
+        if (!customReasonDraft.equals(mCancelReasonEt.getText().toString())) {
+            mCancelReasonEt.setText(customReasonDraft);
+            mCancelReasonEt.setSelection(mCancelReasonEt.length());
+        }
+    }
+
+    /**
+     * Moves the focus to the text field and asks for the keyboard.
+     */
+    private void focusCustomReason() {
+        mCancelReasonEt.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mCancelReasonEt, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
